The title screen has only one opening transition: two bars that open from the middle. The type field and the duration table are already set up for several transitions, but anything other than 0 is either rejected by the duration lookup or drawn as the same bars. We want a few more transitions that the title screen can choose between by setting the type: side curtains, a box that opens from the middle, and blinds. Type 0 must look and time exactly as it does now, so the current menu and its tests are unaffected.

Today the transition machinery is split in two. The public `transitionType` field says which transition runs, and `DURATIONS` gives each type its number of frames. `drawOverlay` ignores the type, though. It always computes one `bar` height and fills a rectangle at the top and one at the bottom, so the only picture the code can produce is the pair of bars that open from the middle. `DURATIONS` has a single entry of 36. Setting `transitionType` to 1 makes `duration(1)` index past the end of the array and throw. The field and table look like they were built for a choice that was never written.

What is missing is the set of pictures. The timing side already works for any type. `transitionFrames()` looks up the duration of the current type. `drawOverlay` stops once `step` reaches it. On the menu side, the check `frameCounter > Gfx.duration(Gfx.transitionType)` and the test's `frames(Gfx.transitionFrames())` both read the duration through the type. So new types only need a row in `DURATIONS` and a drawing routine that `drawOverlay` picks by `transitionType`. I don't need a new entry point or a new parameter on `drawOverlay`. The menu keeps calling it with the whole screen and colour 0, and it gets whatever the type says.

I am adding three types next to the existing one. Type 1 is curtains, a left and a right bar that shrink toward the sides. Type 2 is a box, the top and bottom bars of type 0 plus side bars between them, so the picture opens from the centre in both directions. Type 3 is blinds: the area is cut into horizontal strips, and each strip's covered part shrinks toward that strip's top edge. All of these are made of `fillRect` calls in one colour, like the existing bars. MIDP `Graphics` has no alpha, so a real fade is not available, and shapes built from rectangles are the natural family here.

Inside `drawOverlay` I keep the guard `step >= 0 && step < total` and the one `setColor(color)` call. I replace the inline bar maths with `int left = total - step++;` and a switch on `transitionType`. The case for 0 is also the default and calls the bar routine. Each routine takes the area, `left` and `total`, and works out its own sizes. Reading `step` and incrementing it stays in exactly one place, so each call still advances the transition by one frame no matter which picture is drawn. The helpers cannot get that wrong.

Type 0 has to stay identical. The old line is `h / 2 * (total - step++) / total`. Java evaluates that as `((h / 2) * (total - step)) / total`, with the increment applied after the value of `step` is read. The new bar routine computes `h / 2 * left / total` with `left` equal to that same `total - step`. The expression is the same, with the same integer truncation at each step. The two `fillRect` calls keep their arguments: `(x, y, w, bar)` and `(x, y + h - bar, w, bar)`. Take a full-screen area of height 320 and the duration of 36. At step 0, `left` is 36 and `bar` is 160 both before and after, so the screen is fully covered. At step 18, `left` is 18 and `bar` is 160 * 18 / 36 = 80 in both versions. At step 35, `bar` is 160 / 36 = 4. On the next call `step` is 36, the guard fails, and nothing is drawn, as today.

The curtains mirror the bars on the other axis: `side = w / 2 * left / total`, with one rectangle of that width at `x` and one at `x + w - side`, both the full height. For a width of 240 at step 18, each side is 120 * 18 / 36 = 60 pixels wide, leaving a 120-pixel opening in the middle.

For the box, I use the bar routine for the top and bottom. Then I fill side bars of width `w / 2 * left / total` only in the band between them, from `y + bar` with height `h - 2 * bar`. That avoids drawing the corners twice, although overdraw in one colour would not show anyway. The real edge case is the middle band's height. `bar` is at most `h / 2`, which rounds down, so `h - 2 * bar` is never negative. For an odd height at step 0 it is 1, and that leftover row is covered by the side bars, which at step 0 are half the width each. The integer halving can leave a one-pixel column or row uncovered in the middle at the very first frame. The existing bars behave the same way for an odd height, so this is no worse than today.

The blinds take a strip height. I add a private constant `BLIND` of 16 next to `DURATIONS` and loop `sy` from 0 to `h` in steps of `BLIND`. Each strip's height is `Math.min(BLIND, h - sy)`, so a last strip shorter than 16 is only covered as far as it reaches and never spills below the area. Each strip is covered from its top by `strip * left / total` pixels. `Math.min` is in CLDC's `java.lang.Math`, so no import is needed. With a duration of 24 at step 12, `left` is 12, and a full strip is covered by 16 * 12 / 24 = 8 pixels, leaving the lower half of every strip open. If the height is 320, that is 20 strips. If it is 300, the last strip is 12 pixels and covers 12 * 12 / 24 = 6.

For the durations, the three new types get 36, 36 and 24. The curtains and box move about as far as the bars, so the same 36 frames keeps the feel. The blinds cover only 16 pixels per strip, and 36 frames would make them crawl, so they get a shorter run. Entry 0 stays 36, which keeps `transitionFrames()` and everything that waits on it unchanged for the current default.

An out-of-range type still throws in `duration`, which `drawOverlay` calls before the switch. I am leaving that as it is. Silently clamping would hide a wrong setting, and the task does not ask for a different failure. Because of that order, the switch's default never sees a type outside 0 to 3. Making 0 the default case just keeps the switch total without a dead branch.

Some comments change with this. The javadoc on `transitionType` lists all four numbers with a short picture of each. The javadoc on `drawOverlay` says it draws the transition chosen by `transitionType`. The comment on `DURATIONS` is still true. I put the helper routines after `wrap` at the end of the class, each with a one-line comment in the style of the `wrap` comment. That keeps the public drawing entry points together near the top and the small private routines below.

A test should pin down that type 0 is unchanged. With a mocked or recording `Graphics`, the rectangles for a 240×320 area at steps 0, 18 and 35 should be the two bars of 160, 80 and 4 pixels described above, and after 36 calls nothing more should be drawn. For the new types, it should check the curtain widths at the midpoint, that the box's side bars never have a negative height for an odd height, and that the blinds' last strip stays inside the area when the height is not a multiple of 16. It should also check that `transitionFrames()` returns 24 for type 3 and 36 for the others, since the menu's wait depends on that value.

@@ -14,9 +14,15 @@
   private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
   /** Frames each transition type runs. */
-  private static final int[] DURATIONS = { 36 };
+  private static final int[] DURATIONS = { 36, 36, 36, 24 };
 
-  /** 0: bars that open from the middle. */
+  /** Height in pixels of one strip of the blinds transition. */
+  private static final int BLIND = 16;
+
+  /**
+   * 0: bars that open from the middle. 1: curtains that open to the sides. 2: a box that opens
+   * from the middle. 3: blinds, strips that each roll up to their top edge.
+   */
   public static int transitionType;
 
   // frames the transition has drawn, -1 when none runs
@@ -51,14 +57,29 @@
     return duration(transitionType);
   }
 
-  /** Draws the running transition over the area in color and advances it a frame. */
+  /**
+   * Draws the running transition of type transitionType over the area in color and advances it a
+   * frame.
+   */
   public static void drawOverlay(Graphics g, int x, int y, int w, int h, int color) {
     int total = transitionFrames();
     if (step >= 0 && step < total) {
-      int bar = h / 2 * (total - step++) / total;
+      int left = total - step++;
       g.setColor(color);
-      g.fillRect(x, y, w, bar);
-      g.fillRect(x, y + h - bar, w, bar);
+      switch (transitionType) {
+        case 1:
+          drawCurtains(g, x, y, w, h, left, total);
+          break;
+        case 2:
+          drawBox(g, x, y, w, h, left, total);
+          break;
+        case 3:
+          drawBlinds(g, x, y, w, h, left, total);
+          break;
+        default:
+          drawBars(g, x, y, w, h, left, total);
+          break;
+      }
     }
   }
 
@@ -143,4 +164,35 @@
     }
     return lines;
   }
+
+  // top and bottom bars, each left / total of half the height
+  private static void drawBars(Graphics g, int x, int y, int w, int h, int left, int total) {
+    int bar = h / 2 * left / total;
+    g.fillRect(x, y, w, bar);
+    g.fillRect(x, y + h - bar, w, bar);
+  }
+
+  // left and right bars, each left / total of half the width
+  private static void drawCurtains(Graphics g, int x, int y, int w, int h, int left, int total) {
+    int side = w / 2 * left / total;
+    g.fillRect(x, y, side, h);
+    g.fillRect(x + w - side, y, side, h);
+  }
+
+  // the bars, with side bars between them, so the opening grows from the middle both ways
+  private static void drawBox(Graphics g, int x, int y, int w, int h, int left, int total) {
+    int bar = h / 2 * left / total;
+    int side = w / 2 * left / total;
+    drawBars(g, x, y, w, h, left, total);
+    g.fillRect(x, y + bar, side, h - 2 * bar);
+    g.fillRect(x + w - side, y + bar, side, h - 2 * bar);
+  }
+
+  // strips BLIND high, each covered from its top by left / total of its height
+  private static void drawBlinds(Graphics g, int x, int y, int w, int h, int left, int total) {
+    for (int sy = 0; sy < h; sy += BLIND) {
+      int strip = Math.min(BLIND, h - sy);
+      g.fillRect(x, y + sy, w, strip * left / total);
+    }
+  }
 }
